A trading record that arrives without a type or a balance type makes the record list fail with a null pointer error that says neither which field was missing nor which record it was. `getType()` and `getBalanceType()` hand back null silently, and the failure surfaces in whoever uses the value. Reading either one when it is missing should fail right there, still as a `NullPointerException`, with a message naming the field and identifying the record without user details. Callers also need a way to ask beforehand whether each value is present. Records that carry both values must behave as today.

`getBalanceType()` and `getType()` each return their field as it stands. If the field was never filled, the caller receives null and nothing in the record remarks on it. That is harmless for text that is only displayed, but these two values are not only displayed. The list adapter calls `equals` directly on the result of `getType()`, and it passes the result of `getBalanceType()` to `BalanceTypeEnum.valueOf`. Both uses need a real string.

So a missing value already ends in a `NullPointerException` today, just a poor one. For the type it comes from calling `equals` on null. For the balance type it comes from the enum lookup, which complains about a null name without knowing what the name was for. In neither case does the text say which of many rows is at fault. The record is the only object that knows both that the field is empty and which order it belongs to, so the message has to be built here.

The choice I have to make is between throwing from the getters and adding a separate checking method that callers run first. A separate check would leave every present reader as uninformative as before until someone remembers to call it. Putting the check in the two getters improves the failure at the places that already fail, without touching them. The price is that these getters stop being plain field reads, so the contract needs to be written down on each of them.

I keep the exception class as `NullPointerException`. `IllegalStateException` would arguably describe the situation a little better, but the known readers already end in a null pointer failure for this input, and any handler that catches that class should go on matching. What changes is the text and the point at which it is raised, which moves from the use of the value to the read of it.

There is one real behaviour difference to face: code that calls either getter, receives null and copes with it would now get an exception. The adapter does not do that with these two values. I still have to check for any other reader that compares them with null. To give such code a proper route, I add `hasType()` and `hasBalanceType()`, which answer true exactly when the corresponding getter will return instead of throwing.

Take a record with no type, order number T1001, order type MALL, creation time 2020-05-01 10:00:00 and title Refund, with item type 0. Under the present lines `getType()` returns null and the adapter's `equals` call fails with nothing about the record. Under the new lines `getType()` itself throws, and the message reads: Trading record has no type (itemType=0, orderSn=T1001, orderType=MALL, gmtCreate=2020-05-01 10:00:00, title=Refund). That is enough to find the order in the server's data.

The second example is a row that a caller builds instead of loading. The trading record model tags an entry with item type 1 and sets its year and month. If such an entry, with year 2020 and month 05 and nothing else, were ever bound as an ordinary record, `getBalanceType()` would return null today. With the new lines it throws: Trading record has no balanceType (itemType=1, year=2020, month=05). The item type makes it plain that the wrong kind of row reached that code, which is a different bug from an incomplete response.

That second case is why the description is assembled from whatever is present and not from a fixed template. An order number alone would be useless for a built entry, and a fixed template would print a row of nulls. The item type always goes in, because it is an int and always has a value. The other parts are skipped when null, so an entry with nothing filled in still yields a short, readable message with only its item type.

I deliberately leave the user info out of the description. Exception text tends to end up in logs and crash reports, and a user name has no business there when the order number and creation time already identify the record. Amounts and balances stay out for the same reason, and they would not help anyone locate the record either.

Only null counts as missing. An empty or unfamiliar type returns from `getType()` as it does now, and the adapter simply matches neither of its two comparisons. An unknown balance type also passes through, and the enum lookup rejects it with its own message, which quotes the value. Tightening either case would mean this class knowing the full set of legal values, and it has no good source for that. Judging values belongs with the code that interprets them.

Commission needs the opposite treatment. The adapter tests it for null and shows no fee when it is absent, so null is an ordinary answer there and `getCommission()` must keep giving it. Since two neighbouring getters now throw, I want its comment to say outright that null is allowed, so nobody later extends the rule to it for the sake of symmetry.

The checks run only when a getter is called, so filling the object is unaffected so long as the JSON mapping writes fields directly. It probably does, given how few setters the class has, but it is worth confirming, along with whether anything serialises these objects through their getters. A mapper that reads every getter would now stumble over an entry without a type. The description is built only on the failing path, so an ordinary read costs one null comparison.

Tests should pin four things. With both values present, the getters return them unchanged and the two presence methods answer true. With either missing, the matching presence method answers false and the getter throws `NullPointerException` with the field name and order number in the message. An entry built with only item type, year and month gives a message holding those three and no literal null. Finally, a record with user info and no type must produce a message that does not contain the user name. The loaded cases need fields filled by the JSON mapping or by reflection, since neither value has a setter.

@@ -3,6 +3,8 @@
  * type, commission, order data, title, type, user info, creation time, and month and year fields.
  * Through MultiItemEntity, a list adapter reads getItemType() to choose a view for each entry.
  * itemType, month and year have setters, so a caller can build extra entries or retag loaded ones.
+ * A record cannot be shown without its type and balanceType, so the getters of these two throw when
+ * the value is missing and say which record it is. hasType() and hasBalanceType() ask beforehand.
  */
 package com.beldebex.wipesstore.bean;
 
@@ -12,6 +14,10 @@
     private String amount;
     private String appCode;
     private String balance;
+    /**
+     * Null when the loaded data left it out or a caller built the entry. getBalanceType() reports
+     * that case.
+     */
     private String balanceType;
     /**
      * A boxed Double, unlike the String amounts, so it can be null, and unboxing a null into a
@@ -28,6 +34,10 @@
     private String paymentAmount;
     private String title;
     private String totalAmount;
+    /**
+     * Null when the loaded data left it out or a caller built the entry. getType() reports that
+     * case.
+     */
     private String type;
     private UserInfoBean userInfo;
     private String year;
@@ -44,10 +54,26 @@
         return balance;
     }
 
+    /**
+     * Returns the balance type exactly as loaded; an unknown value is not rejected here.
+     *
+     * @throws NullPointerException if the balance type is missing; the message describes the record
+     */
     public String getBalanceType() {
-        return balanceType;
-    }
-
+        return requireField(balanceType, "balanceType");
+    }
+
+    /**
+     * Tells whether getBalanceType() has a value to return.
+     */
+    public boolean hasBalanceType() {
+        return balanceType != null;
+    }
+
+    /**
+     * Returns the commission, or null if there is none. Unlike a missing type or balance type, that
+     * is a normal case and not an error.
+     */
     public Double getCommission() {
         return commission;
     }
@@ -105,8 +131,20 @@
         return totalAmount;
     }
 
+    /**
+     * Returns the type exactly as loaded; an unknown value is not rejected here.
+     *
+     * @throws NullPointerException if the type is missing; the message describes the record
+     */
     public String getType() {
-        return type;
+        return requireField(type, "type");
+    }
+
+    /**
+     * Tells whether getType() has a value to return.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public UserInfoBean getUserInfo() {
@@ -119,6 +157,35 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    private String requireField(String value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Trading record has no " + fieldName + " (" + describeRecord() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Describes this record for an error message. Parts that are null are left out, since entries
+     * built by a caller have few of them. User info and amounts are kept out of the text on purpose.
+     */
+    private String describeRecord() {
+        StringBuilder description = new StringBuilder("itemType=").append(itemType);
+        appendIfPresent(description, "orderSn", orderSn);
+        appendIfPresent(description, "orderType", orderType);
+        appendIfPresent(description, "gmtCreate", gmtCreate);
+        appendIfPresent(description, "title", title);
+        appendIfPresent(description, "year", year);
+        appendIfPresent(description, "month", month);
+        return description.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder description, String name, String value) {
+        if (value != null) {
+            description.append(", ").append(name).append('=').append(value);
+        }
     }
 
     public static class UserInfoBean {
